On the convenience-service home screen, three actions need location: the emergency-help entry, the exercise card and the address label. When location permission is missing, each one only shows a dialog that sends the user to the system settings page. The user then has to grant it there, come back and tap again. The app never asks for the permission in place.

These actions should request location permission at runtime and continue straight to their target once it is granted, with locating started at that point. The settings dialog, with its current wording, should appear only when the request is refused.

Three places on this screen guard an action behind location permission: the type-5 branch of the item click listener (emergency help), the relCover branch of the child click listener (exercise), and the tvLocation branch of onClick (address picker). Each one checks PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK). If the check fails, each builds a DialogUtils.generalDialogCommon dialog with the title "提示" and the buttons "设置" and "取消". The OK listener runs AndPermission.with(...).runtime().setting().start(0), and then the branch returns. Only the message differs between the three.

The trouble is that the runtime permission is never actually requested. A user who has never been asked, or who just dismissed the prompt once, is sent straight to the app's system settings. They have to find the permission there, switch it on, come back and tap the same entry again. The existing comment on the type-5 branch admits this: the user must tap again after granting. For emergency help that is a poor experience, because the path to the screen should be as short as possible.

The file already has the pattern I want, in the type-8 branch. It calls CommonUtils.checkPermission(Constants.PREMISSIONS_BLUEBOOT, title, content, CommonCallBack). The target opens in onSuccess, and onError is the refusal path. That helper probably shows an explanation and then the system request, which is the normal flow on the platform. Using it for location keeps the screen consistent: one style of permission prompt, and the target opens from the grant callback. PREMISSIONS_LOCATIONCLICK already goes to PermissionUtils.isGranted the same way PREMISSIONS_BLUEBOOT goes to checkPermission, so it is probably the same array-of-permissions constant. That still has to be checked when compiling.

I considered driving the runtime request through AndPermission, since it is already imported. Here it is only used to open the settings page, and a second request style would give this screen two different explanation UIs. I also considered noticing the grant in onResume and reopening the target. That would need remembering which action was pending across the trip to settings, which is fragile and unnecessary once the request happens in place.

So I put the gate in one private method, runWithLocationPermission(reason, onGranted). If permission is already held, onGranted runs immediately with no prompt, exactly as the three branches behave today. Otherwise it calls CommonUtils.checkPermission with the title "位置权限使用说明：" and the branch's own reason as the content. In onSuccess it calls LocationUtils.getInstance().startLocation(true), the same call onHiddenChanged makes, and then runs onGranted. In onError it shows the settings dialog through a second small method, showLocationSettingsDialog(reason). That method holds the one copy of the dialog that is written out three times today, with the same title, buttons and AndPermission settings call.

Starting location on a fresh grant matters. Until now the app had no permission, so getLastKnownLocation has probably produced nothing useful and the service list was probably loaded without a position. After startLocation(true), a LOCATION_SUCCESS event should arrive. locaitonEvent then reloads services and updates the tvLocation text when no adapter item has type 1111, which is probably the usual case because the banner model is never added to the adapter. The grant therefore also refreshes the screen, not just the one action.

Each reason string stays exactly as it is: "为发送您的紧急求助定位，需授权设备位置信息" for emergency help, "为记录您的运动轨迹、获取天气信息，需授权设备位置信息" for exercise, and "选择地址，需授权设备位置信息" for the address picker. On refusal the user sees the same dialog as today, word for word. The same text now also explains the permission before the system prompt, so the user sees it earlier.

The callbacks are asynchronous. By the time the user answers the system prompt, the fragment may have been detached, for example if the host switched tabs away or the activity finished. Running onGranted or building the dialog at that point would pass a null getActivity() into UniManager.openUniAddress or DialogUtils. Both callbacks therefore return early when isAdded() is false. That check belongs to the new asynchronous flow. The old synchronous branches never needed it, because they ran inside a click on a live view.

At the call sites the early returns disappear. The type-5 branch becomes a single call whose Runnable starts EmergencyHelpActivity. The relCover branch passes a Runnable that starts ExerciseActivity. onClick passes one that calls UniManager.getInstance().openUniAddress(getActivity()); getActivity() is now evaluated when the Runnable runs, and by then isAdded() has been checked. The weather_ly child click still reaches the child listener and still does nothing. The other item types, 2, 3, 6, 7, 8, 10, 11 and the fallback toast, are untouched.

The comments need to follow. The class header says the location-dependent clicks "first require location permission". It should now say that permission is requested at runtime, that the action continues on grant, and that the settings dialog is the fallback on refusal. The type-5 comment no longer holds, because the user does not have to tap again. The child-listener comment said "Same permission gate as above", which is still true in spirit, so it now points at the shared location gate. The onClick comment should describe the request and the fallback instead of an immediate dialog.

Example one: permission is not granted and the user taps a type-5 item. Today the dialog "为发送您的紧急求助定位，需授权设备位置信息" appears. "设置" opens system settings, and EmergencyHelpActivity does not open from that tap. With the new gate, an explanation with the same text and the system prompt appear. If the user grants, startLocation(true) runs and EmergencyHelpActivity opens from that same tap. If the user refuses, the same dialog as today appears and nothing else happens.

Example two: permission is already granted and the user taps tvLocation. Today openUniAddress runs at once. With the new gate, isGranted is true, onGranted runs synchronously, openUniAddress runs at once, and startLocation is not called. Behaviour is identical, which is what most users will see.

One open question is how checkPermission behaves when the user has chosen "don't ask again". It probably reports onError straight away, and then the settings dialog is the right answer. If instead it shows its own settings prompt, the user could see two prompts in a row. That has to be checked against the helper before relying on it.

Tests should pin down four things. With permission held, each of the three actions opens its target without any prompt and without calling startLocation. On grant, startLocation(true) runs before the target opens. On refusal, the dialog shows exactly the original message for that action and its OK button opens settings. When the fragment is detached before the callback fires, neither the target nor the dialog is shown.

@@ -4,8 +4,10 @@
  * requested in initData, again each time the fragment is unhidden, and on a successful location
  * event when no adapter item has type 1111. Today's step count is merged into the adapter from the
  * local step database on resume, on unhide and after each data load. Item, banner and address
- * clicks open activities or UniManager pages, and the location-dependent ones first require
- * location permission. EventBus delivers emergency-help-end and location events on the main thread
+ * clicks open activities or UniManager pages. When location permission is missing, the
+ * location-dependent ones request it at runtime and continue to their target once it is granted,
+ * and show a settings dialog when it is refused. EventBus delivers emergency-help-end and location
+ * events on the main thread
  * between onCreateView and onDestroyView.
  */
 package com.sylera.pocketradio.ui.fragment;
@@ -159,20 +161,10 @@
             } else if (item.getType() == 3) {
                 ToastUtils.showShortToast("运动健康");
             } else if (item.getType() == 5) {
-                // Without location permission, an explanatory dialog is shown whose OK button
-                // opens the app's system settings through AndPermission, and emergency help is not
-                // opened; the user must tap again after granting.
-                if (!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                    DialogUtils.generalDialogCommon(getActivity(), "为发送您的紧急求助定位，需授权设备位置信息", "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-                        @Override
-                        public void onOkClick(String value) {
-                            AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                    .runtime().setting().start(0);
-                        }
-                    });
-                    return;
-                }
-                ActivityUtils.startActivity(EmergencyHelpActivity.class);
+                // Without location permission it is requested at runtime and emergency help opens
+                // from the same tap once granted; on refusal the settings dialog is shown instead.
+                runWithLocationPermission("为发送您的紧急求助定位，需授权设备位置信息",
+                        () -> ActivityUtils.startActivity(EmergencyHelpActivity.class));
             } else if (item.getType() == 6) {
                 GoodsDetailActivity.jumpTo(getActivity(),item.getServiceId(), 1);
             } else if (item.getType() == 7) {
@@ -206,23 +198,63 @@
                 ToastUtils.showLongToast("服务即将开通。");
             }
         });
-        // Same permission gate as above, but with wording about exercise tracks and weather; a
-        // weather_ly click reaches this listener and does nothing.
+        // Same location gate as the emergency-help entry, but with wording about exercise tracks
+        // and weather; a weather_ly click reaches this listener and does nothing.
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.relCover) {
-                if (!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                    DialogUtils.generalDialogCommon(getActivity(), "为记录您的运动轨迹、获取天气信息，需授权设备位置信息", "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-                        @Override
-                        public void onOkClick(String value) {
-                            AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                    .runtime().setting().start(0);
+                runWithLocationPermission("为记录您的运动轨迹、获取天气信息，需授权设备位置信息",
+                        () -> ActivityUtils.startActivity(ExerciseActivity.class));
+            }
+        }));
+    }
+
+    /**
+     * Runs onGranted right away when location permission is held. Otherwise the permission is
+     * requested at runtime with reason as the explanation; on grant, locating is restarted and
+     * onGranted runs, and on refusal the settings dialog with the same reason is shown instead.
+     * Both callbacks are dropped when the fragment is no longer attached.
+     */
+    private void runWithLocationPermission(String reason, Runnable onGranted) {
+        if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
+            onGranted.run();
+            return;
+        }
+        CommonUtils.checkPermission(Constants.PREMISSIONS_LOCATIONCLICK,
+                "位置权限使用说明：", reason,
+                new CommonCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-                    return;
-                }
-                ActivityUtils.startActivity(ExerciseActivity.class);
-            }
-        }));
+                        // A fresh grant means no location has been fixed yet, so locating is
+                        // started before the target opens.
+                        LocationUtils.getInstance().startLocation(true);
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLocationSettingsDialog(reason);
+                    }
+                });
+    }
+
+    /**
+     * Explains why location is needed; its OK button opens the app's system settings through
+     * AndPermission.
+     */
+    private void showLocationSettingsDialog(String reason) {
+        DialogUtils.generalDialogCommon(getActivity(), reason, "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
+            @Override
+            public void onOkClick(String value) {
+                AndPermission.with(ActivityManager.getInstance().getForwardActivity())
+                        .runtime().setting().start(0);
+            }
+        });
     }
 
     @Override
@@ -485,19 +517,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLocation) {
-            // Opening the address picker needs location permission; otherwise the settings dialog
-            // is shown and the picker is not opened.
-            if (!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                DialogUtils.generalDialogCommon(getActivity(), "选择地址，需授权设备位置信息", "提示", "设置", "取消", new DialogUtils.OnCancleOrOkClickListener() {
-                    @Override
-                    public void onOkClick(String value) {
-                        AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                .runtime().setting().start(0);
-                    }
-                });
-                return;
-            }
-            UniManager.getInstance().openUniAddress(getActivity());
+            // Opening the address picker needs location permission; it is requested at runtime
+            // when missing, and the picker opens once granted. On refusal the settings dialog is
+            // shown and the picker is not opened.
+            runWithLocationPermission("选择地址，需授权设备位置信息",
+                    () -> UniManager.getInstance().openUniAddress(getActivity()));
         }
     }
 }
